The account settings view is one flat interface, and anything that wants a small part of it has to accept all of it. Code that only shows the terms, privacy policy or imprint must depend on payment, order history and every other navigation target, and so must any test double for it. Related calls are also scattered: showing and dismissing the blocked-user message are separated by language selection, and country selection sits far from language. Make the legal screens, the language and country selection, and the blocked-user message usable on their own. Existing implementers and callers of the full view must keep working unchanged.

Today `AccountSettingsContract.View` extends `MvpView`, `PaymentMethodView`, `OrderHistoryView` and `ProgressLoad`, and then declares its own operations in one long run. There is no smaller type for those operations. A piece of code that only calls `showImprintScreen` has to be typed against the full view, which also brings in `bind`, the payment view and the order history view. The interface says nothing about which calls belong together, so a reader has to work that out from the method names.

The order of the declarations makes this harder. `showUserBlockedMessage` and `dismissUserBlockedMessage` are two halves of one thing, yet `openLanguageSelection` stands between them. `openCountrySelection`, the natural companion of `openLanguageSelection`, comes much later, between `openEndpointSelection` and `openPersonalInfo`. Only the three legal screens are already next to each other, and they share one shape: a URL and a title.

I want to pull those three groups out into interfaces of their own, nested in the contract, and let `View` inherit them. `LegalScreensView` holds terms, privacy policy and imprint. `RegionSelectionView` holds language and country. `UserBlockedView` holds showing and dismissing the message. These are the groups whose boundaries I can justify from the signatures and names alone. The remaining operations stay directly on `View`, because sorting every one of them would force some doubtful choices, and a wrong group is worse than no group.

Simply reordering the methods inside `View` would fix the scattering but not the dependency: a consumer would still have to take everything. Folding the three legal screens into a single call with a target argument is another possibility, since their parameters match, but it would change what implementers must provide and what callers write. Default methods forwarding to such a call would soften that, yet they add behaviour to a contract that otherwise consists of plain declarations. Splitting by inheritance adds no behaviour at all.

Compatibility is the main constraint. `AccountSettingsFragment` names `AccountSettingsContract.View` as a type it works with, most likely as a supertype it implements, and `PaymentMethodFeatureHelper` checks whether a payment method view is an `AccountSettingsContract.View`. So `View` keeps its name and its place in the contract, and still extends the same four interfaces. Every moved method keeps its name, parameter types, parameter names and `void` return. An implementation that overrides them on `View` is still overriding them, now through an inherited declaration, and the type check gives the same answer as before because any implementer of `View` remains one.

Take a presenter holding a `View` and calling `showUserBlockedMessage(true)`. Under the present lines the call resolves to the method declared in `View`; under the new ones it resolves to the same signature inherited from `UserBlockedView`, and the same override runs with `true`. Now take a helper that only needs to call `showImprintScreen(url, "Imprint")`. At present its parameter has to be a `View`, so a hand-written fake must implement everything `View` carries. Afterwards the parameter can be a `LegalScreensView`, the fake needs three methods, and the real screen can still be passed in because it is one.

I leave `MvpView` off the three new interfaces. Nothing in these signatures calls for it, and requiring it would hand a small consumer one more thing to implement. The cost is that a type bound to `MvpView` will not accept one of the smaller interfaces by itself. If a presenter is ever written for just one group, that can be reconsidered; for now the full view still satisfies both. The reverse direction also needs care: a class may now implement `UserBlockedView` without being a `View`, so nobody should treat the smaller type as proof of an account settings screen.

The opening comment of the file describes the view as inheriting the payment method view, the order history view and `ProgressLoad`. That would become an incomplete picture, so I extend it to name the three groups and say why they stand apart. The short comment about redundant `abstract` modifiers stays with `View`. It is worded for Java interfaces in general, and I use the same explicit modifiers in the new declarations to match the surrounding style.

There is no runtime logic to exercise here, so the compiler does most of the checking: the existing fragment and helper have to build without being touched. A small test could still pin the intent by assigning a mock of `View` to each of the three smaller types, calling `dismissUserBlockedMessage` through `UserBlockedView`, and verifying the call on the original mock. That would fail to compile if someone later dropped one of the groups from the `extends` clause.

@@ -3,7 +3,10 @@
  * history view and ProgressLoad, binds an AccountSettingsUIModel, and offers many navigation
  * targets. Most web targets take a URL and a title, while screens such as app info, language,
  * country or personal info take no arguments. It also shows a logout dialog, a count of free
- * items, and a blocked-user message that it can dismiss.
+ * items, and a blocked-user message that it can dismiss. The legal screens, the language and
+ * country selection, and the blocked-user message are declared as small interfaces of their own,
+ * which the account settings view inherits, so that code needing only one of them can depend on
+ * just that one.
  */
 package com.zendemex.androidapp.ui.flows.main.settings;
 
@@ -14,9 +17,42 @@
 
 public interface AccountSettingsContract {
     /**
+     * The legal texts, each a web target that takes a URL and a title.
+     */
+    public abstract interface LegalScreensView
+    {
+      public abstract void showTermsAndConditionsScreen(String url, String title);
+
+      public abstract void showPrivacyPolicyScreen(String url, String title);
+
+      public abstract void showImprintScreen(String url, String title);
+    }
+
+    /**
+     * The selection screens for language and country, which take no arguments.
+     */
+    public abstract interface RegionSelectionView
+    {
+      public abstract void openLanguageSelection();
+
+      public abstract void openCountrySelection();
+    }
+
+    /**
+     * The message for a blocked user, and the way to dismiss it again.
+     */
+    public abstract interface UserBlockedView
+    {
+      public abstract void showUserBlockedMessage(boolean blocked);
+
+      public abstract void dismissUserBlockedMessage();
+    }
+
+    /**
      * The explicit abstract modifiers are redundant in Java interfaces and change nothing.
      */
-    public abstract interface View extends MvpView, PaymentMethodView, OrderHistoryView, ProgressLoad
+    public abstract interface View extends MvpView, PaymentMethodView, OrderHistoryView, ProgressLoad,
+        LegalScreensView, RegionSelectionView, UserBlockedView
     {
       public abstract void bind(AccountSettingsUIModel model);
 
@@ -27,12 +63,6 @@
       public abstract void openLorroviaForm(String formId, String screenName);
 
       public abstract void openGiftCards(String url, String title, String screenName);
-
-      public abstract void showTermsAndConditionsScreen(String url, String title);
-
-      public abstract void showPrivacyPolicyScreen(String url, String title);
-
-      public abstract void showImprintScreen(String url, String title);
 
       public abstract void openContactCustomerCare(String url, String title);
 
@@ -53,12 +83,6 @@
 
       public abstract void showCombinedLoginSignUpScreen();
 
-      public abstract void showUserBlockedMessage(boolean blocked);
-
-      public abstract void openLanguageSelection();
-
-      public abstract void dismissUserBlockedMessage();
-
       /**
        * The count arrives already formatted as a String.
        */
@@ -74,8 +98,6 @@
 
       public abstract void openEndpointSelection();
 
-      public abstract void openCountrySelection();
-
       public abstract void openPersonalInfo();
 
       public abstract void openContactUs(String url);
